The partner constants say which codes exist, but nothing tells a defined code from an undefined or missing one. An unknown balance change type ends up signed as an expense, and the partner status and transaction codes have gaps that a simple range check would miss.

We want one shared answer, kept with the constants, for partner status, balance change type, transaction type, payment order status, shopping order status and return status. A missing or undefined partner status should read as no status. The other kinds should simply report whether the code is defined. Existing values and current screens must stay as they are.

The codes in `PartnerConstants` are plain integers, and screens compare bean fields against them. Those fields probably come straight from a server response, so a field can be absent, or can hold a code that this version of the app does not know. The object names the good values, but it offers no way to ask whether a given integer is one of them. Each screen therefore falls through to whatever its last branch happens to be.

The clearest case is the balance change type. The comment above `BALANCE_CHANGE_TYPE_EXPENSES` says that the transaction adapter tests only for income and signs any other `changeType` as an expense. With a `changeType` of 7, the row gets a minus sign although nobody knows which way the money moved. A missing value fails the income comparison too. The constants alone give the adapter nothing better to ask, so the question has to be answered here first.

The second weakness is that two groups have gaps. Partner statuses go from `PARTNER_STATUS_CONTRACT_TERMINATION` at 9 to `PARTNER_STATUS_IN_REVIEW_PRINCIPAL` at 11, so 10 means nothing. Transaction types go from `TRANSACTION_TYPE_EXPENSES` at 2 to `TRANSACTION_TYPE_VIRTUAL_COINS` at 5, so 3 and 4 mean nothing. A developer who writes a quick lower and upper bound check in a screen would accept all three of these values. That is a good reason to write the membership test once, next to the constants, and to list the names explicitly.

For the partner status I want a value back rather than a yes or no, because the group already has a neutral member. I know that the pending approval screen uses `PARTNER_STATUS_NONE` as the default when its intent carries no status, so the program already treats it as the absence of a status. `partnerStatusOrNone` extends that meaning to null and to undefined codes. An input of 11 comes back as 11, while 10 and null both come back as `PARTNER_STATUS_NONE`. Under the present constants, 10 just travels on as 10 and matches no named status.

The other five kinds have no neutral member, and I do not want to invent one. An extra code such as "unknown" would sit beside the real ones and could be mistaken for something the server sends. Falling back to an existing code would be worse: mapping an unknown shopping order status to `ORDER_STATUS_UNPAID`, for example, would make a claim about the order that nothing supports. A Boolean leaves the decision to the screen, which can hide the sign or show a neutral label.

Another route would be to turn the groups into enum classes with a lookup by code. That would give exhaustive `when` branches, but callers use these names as integers today, including as the default of `getIntExtra`, so every one of them would have to change. Functions beside the `const val` declarations leave the constants as compile-time integers, and existing comparisons keep compiling and keep their results.

All the new functions take `Int?`. Bean fields may well be nullable, and a non-null parameter would push the null case back to each caller, where it would be handled in different ways. In the Boolean functions null matches none of the listed constants and reaches the `else` branch, which returns false. In `partnerStatusOrNone` I replace null with `PARTNER_STATUS_NONE` before the `when`, so the function can return a non-null `Int` without a cast.

Two values show the effect for transactions. `isKnownTransactionType(5)` is true, because 5 is `TRANSACTION_TYPE_VIRTUAL_COINS`, and `isKnownTransactionType(3)` is false, although 3 lies between two defined codes. For payment orders, `PAYMENT_ORDER_STATUS_CERTIFICATE` must count as defined even though it has no color case in the purchase orders adapter. Having no special color is not the same as being unknown, so I say that in the comment on `isKnownPaymentOrderStatus`.

No screen calls the new functions yet, so the minus sign on an unknown change type stays until the transaction adapter asks `isKnownBalanceChangeType` first. That step needs a decision about what such a row should show, and it belongs with the adapter. The same care applies to the partner status: before a screen adopts `partnerStatusOrNone`, it still has to be checked that its handling of no status suits an unknown code. I leave payment methods out, since they describe how an order is paid rather than the state or type of a record covered here.

A test should pin the gaps and the outer edges. For the partner status that means each defined code returning itself, and -1, 10, 12 and null returning `PARTNER_STATUS_NONE`. For transaction types, 0, 1, 2 and 5 are accepted, while 3, 4, 6 and null are refused. The shopping order status needs 0 and 3 accepted, with -1, 4 and null refused. For the balance change type, 2 and null are the cases that matter, because they are the ones now taken for expenses.

@@ -24,6 +24,24 @@
     const val PARTNER_STATUS_IN_REVIEW_PRINCIPAL = 11 // 本金审核中
 
     /**
+     * Returns [status] when it is one of the partner statuses above, and [PARTNER_STATUS_NONE]
+     * when it is null or undefined. The codes are not contiguous: 10 is not a status, so a check
+     * against the lowest and highest value is not enough.
+     */
+    fun partnerStatusOrNone(status: Int?): Int {
+        val code = status ?: PARTNER_STATUS_NONE
+        return when (code) {
+            PARTNER_STATUS_REVIEW_PENDING, PARTNER_STATUS_REVIEW_IN_REVIEW,
+            PARTNER_STATUS_REVIEW_PASS, PARTNER_STATUS_REVIEW_REJECT,
+            PARTNER_STATUS_REVIEW_CANCELLED, PARTNER_STATUS_SIGNING_PENDING_CONFIRM,
+            PARTNER_STATUS_SIGNING_SUCCESS, PARTNER_STATUS_SIGNING_FAILED,
+            PARTNER_STATUS_CONTRACT_EXPIRED, PARTNER_STATUS_CONTRACT_TERMINATION,
+            PARTNER_STATUS_IN_REVIEW_PRINCIPAL -> code
+            else -> PARTNER_STATUS_NONE
+        }
+    }
+
+    /**
      * Passed to the order and transaction adapters at construction to choose how their rows are
      * bound.
      */
@@ -39,6 +57,15 @@
      */
     const val BALANCE_CHANGE_TYPE_EXPENSES = 1
 
+    /**
+     * Whether [changeType] is income or expense. False for null and any other code, where the
+     * direction of the change is unknown.
+     */
+    fun isKnownBalanceChangeType(changeType: Int?): Boolean = when (changeType) {
+        BALANCE_CHANGE_TYPE_INCOME, BALANCE_CHANGE_TYPE_EXPENSES -> true
+        else -> false
+    }
+
     //	0：充值，1：转出/提现，2：支出，5：虚拟币补贴
     const val TRANSACTION_TYPE_RECHARGE = 0
     /**
@@ -48,6 +75,16 @@
     const val TRANSACTION_TYPE_WITHDRAWAL = 1
     const val TRANSACTION_TYPE_EXPENSES = 2  // 购买产品订单
     const val TRANSACTION_TYPE_VIRTUAL_COINS = 5
+
+    /**
+     * Whether [type] is one of the transaction types above. False for null and for the unused
+     * codes 3 and 4.
+     */
+    fun isKnownTransactionType(type: Int?): Boolean = when (type) {
+        TRANSACTION_TYPE_RECHARGE, TRANSACTION_TYPE_WITHDRAWAL,
+        TRANSACTION_TYPE_EXPENSES, TRANSACTION_TYPE_VIRTUAL_COINS -> true
+        else -> false
+    }
 
     /**
      * 打款订单状态
@@ -61,6 +98,17 @@
      * Has no color case in the purchase-orders adapter, so it shows in the primary text color.
      */
     const val PAYMENT_ORDER_STATUS_CERTIFICATE = 4
+
+    /**
+     * Whether [status] is one of the payment order states above. A state without its own color,
+     * such as [PAYMENT_ORDER_STATUS_CERTIFICATE], is still a known one.
+     */
+    fun isKnownPaymentOrderStatus(status: Int?): Boolean = when (status) {
+        PAYMENT_ORDER_STATUS_PENDING, PAYMENT_ORDER_STATUS_PASS, PAYMENT_ORDER_STATUS_REJECT,
+        PAYMENT_ORDER_STATUS_CANCEL, PAYMENT_ORDER_STATUS_CERTIFICATE -> true
+        else -> false
+    }
+
     /**
      * 支付方式:
      *   1:余额，2:在线支付
@@ -78,6 +126,14 @@
     const val ORDER_STATUS_COMPLETE = 3
 
     /**
+     * Whether [status] is one of the shopping order states above. False for null.
+     */
+    fun isKnownOrderStatus(status: Int?): Boolean = when (status) {
+        ORDER_STATUS_UNPAID, ORDER_STATUS_PAID, ORDER_STATUS_CANCEL, ORDER_STATUS_COMPLETE -> true
+        else -> false
+    }
+
+    /**
      * 退货状态
      */
     // 进行中
@@ -88,6 +144,14 @@
     const val RETURN_STATUS_REJECT = 2
     // 撤销
     const val RETURN_STATUS_CANCEL = 3
+
+    /**
+     * Whether [status] is one of the return states above. False for null.
+     */
+    fun isKnownReturnStatus(status: Int?): Boolean = when (status) {
+        RETURN_STATUS_ONGOING, RETURN_STATUS_SUCCESS, RETURN_STATUS_REJECT, RETURN_STATUS_CANCEL -> true
+        else -> false
+    }
 
 
     const val CODE_PARTNER_APPLY_CHANGE = 3
